Every watermark this class draws is fixed at 0.3 opacity. The single text mark, the single image mark and the per-page list marks all hard-code the value, so a caller cannot make a mark fainter for a dense document or stronger for a faint logo image. Callers should be able to choose the opacity, from fully transparent (0) to fully opaque (1), for each of these operations. Existing calls must keep the current 0.3 look. An out-of-range value should be rejected clearly, before any target file is created or any caller buffer is touched.

Today each public entry point except the base64 setImgWatermark, which only forwards to the Image overload, builds its own PdfGState and calls setFillOpacity(0.3f). setWordWatermark also calls setStrokeOpacity(0.3f). setImgWatermark and both setWatermark overloads set only the fill opacity. That state is then passed to under.setGState before drawing, or handed to printWmByPages and on to printWaterMark. So the look of the mark depends entirely on that literal, and nothing a caller passes in can change it. The class header even describes the behaviour as "at 0.3 fill opacity".

The need comes from the job of the class itself. A watermark that works over plain text can disappear on a busy page, and a photographic image tiled under the content at 0.3 can make the page hard to read. Opacity is the one knob that matters for both, and it is the same knob in all five public methods. That makes it a natural option rather than a one-off.

I want existing callers to stay as they are. The print path calls setWatermark(baos, targetPath, XmlToPdf.waterMark), and the test calls setWatermark(source.getPath(), target.getPath(), Arrays.asList("1;DRAFT")). So every current signature stays and simply delegates to a new overload that takes a trailing float opacity. The default goes into a new static field, defaultOpacity = 0.3f, next to the other tuning fields such as fontSize and interval. Each three-argument method then forwards defaultOpacity, and the 0.3 literal no longer appears in five places.

One alternative the code suggests is to carry the opacity inside the per-page spec strings. printWmByPages already accepts a three-part spec and ignores the middle part, as in "2;x;<base64>". I reject that. Specs that already exist may carry arbitrary middle values that are ignored today, so giving that slot a meaning would change how stored templates render. It would also do nothing for the two single-mark methods. A method parameter leaves the spec format exactly as it is.

Another alternative is a mutable static setter. That would leak state between calls, and the print path runs these methods as plain static utilities. A parameter per call is simpler and has no hidden coupling.

To avoid four more copies of the same three lines, I add a private helper, createGState(float opacity). It validates the value, creates the PdfGState, sets the fill opacity and returns it. The condition is Float.isNaN(opacity) || opacity < 0f || opacity > 1f, and a failure throws IllegalArgumentException with a message that names the value. The explicit NaN check matters because both comparisons are false for NaN, so without it NaN would slip through into the PDF graphics state. Both bounds are inclusive. An opacity of 0 is a legitimate, if odd, request, and 1 means fully opaque.

Where the validation runs matters more than its wording. In setImgWatermark(String, Image, String) and in the path overload of setWatermark, the PdfGState is currently built after new FileOutputStream(targetPath) has already created or truncated the target file. If the check stayed there, a bad opacity would leave an empty target behind. So in the new overloads I create the state first, before the PdfReader and the PdfStamper. setWordWatermark gets the same treatment: its state creation moves to the top of the method, and the old block between the BaseFont line and the page loop goes away. That method keeps its extra setStrokeOpacity, now with the caller's value, so text outlines stay consistent with the fill as they do today.

For the buffer overload of setWatermark, the same early placement means an invalid opacity throws before the PdfReader is even built. Beyond that, its existing guarantee still holds: baos is reset and refilled only after stamping and closing finish, so any failure leaves the caller's bytes untouched. I keep its comment that targetPath is only checked and never written, because that stays true.

The guard conditions keep their present precedence. In the base64 image overload, blank input still returns at once without writing a target file, and that happens before the opacity is ever looked at. The opacity check happens one level down, in the Image overload. In the path setWatermark, the state is created inside the blank-path guard. So a call with blank paths still does nothing at all, even with a nonsense opacity. I think that is the least surprising behaviour: the opacity is checked only when there is work to do. The base64 overload now passes its opacity through to the Image overload instead of calling the three-argument form.

Here are two examples with the test's list ["1;DRAFT"]. With the existing three-argument call, the gs handed to printWmByPages has fill opacity 0.3, exactly as now. With setWatermark(src, tgt, list, 0.6f), printWaterMark draws the same tiled "DRAFT" grid under the content, but with fill opacity 0.6. Nothing about the tiling, the font or the per-page spec parsing changes.

For a bad value, setWatermark(src, tgt, list, 1.5f) throws IllegalArgumentException from createGState before new FileOutputStream(tgt) runs, so no file appears at tgt. Calling setImgWatermark(" ", data, "out.pdf", 1.5f) returns quietly, because the blank check comes first. setWordWatermark("a.pdf", "b.pdf", "X", Float.NaN) throws before the paths are even resolved against Config.sys_temp.

Several comments need mending. The class header says the marks are stamped "at 0.3 fill opacity". I change it to say 0.3 is the default and that overloads accept a value from 0 to 1. The new overloads get short Javadoc blocks in the file's existing mix of Chinese summaries and @param tags, and those blocks document the opacity range. The Javadoc above the original path setWatermark, which says the paths are used as given and the finally block closes everything, still describes the delegating method correctly, since the behaviour it describes lives on unchanged in the new overload.

A test should pin down several things. The three-argument path setWatermark still produces a stamped file for ["1;DRAFT"]. The four-argument form with 0.6f succeeds, and ideally the page's ExtGState resource shows a fill alpha of 0.6. Values of -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave no target file. The buffer overload with an invalid opacity leaves baos byte-for-byte unchanged. The boundary values 0f and 1f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Stamps watermarks at 0.3 fill opacity onto PDFs with iText. setWordWatermark and setImgWatermark
+ * Stamps watermarks onto PDFs with iText, at 0.3 fill opacity by default; overloads taking a float
+ * opacity from 0 to 1 (inclusive) use that value instead. setWordWatermark and setImgWatermark
  * resolve names under Config.sys_temp/Temp and place one centred mark on every page: text over the
  * page content, or an image under it. The setWatermark overloads take one spec string per page,
  * parse it in printWmByPages, and draw it through printWaterMark as tiled text or a tiled image
@@ -60,6 +61,9 @@
 	// 打印水印文字起始位置偏移量
 	private static int interval = -5;
 
+	// 默认水印透明度，未指定透明度的方法均使用该值
+	private static float defaultOpacity = 0.3f;
+
 	/**
 	 * The MIME decoder skips line breaks and other characters outside the base64 alphabet, so
 	 * wrapped base64 text decodes as well.
@@ -75,6 +79,22 @@
 	 * @throws Exception
 	 */
 	public static void setWordWatermark(String sourcePath, String targetPath, String word) throws Exception {
+		setWordWatermark(sourcePath, targetPath, word, defaultOpacity);
+	}
+
+	/**
+	 * 打印文字水印，指定透明度
+	 * 
+	 * @param sourcePath
+	 * @param targetPath
+	 * @param word
+	 * @param opacity 填充和描边透明度，取值 0 到 1
+	 * @throws Exception
+	 */
+	public static void setWordWatermark(String sourcePath, String targetPath, String word, float opacity) throws Exception {
+		// 透明度，在打开任何文件前校验，非法值不会留下目标文件
+		PdfGState gs = createGState(opacity);
+		gs.setStrokeOpacity(opacity);
 		// Both names are relative to Temp, so "a.pdf" becomes sys_temp + "Temp" + separator +
 		// "a.pdf".
 		sourcePath = Config.sys_temp + "Temp" + File.separator + sourcePath;
@@ -87,10 +107,6 @@
 		int total = reader.getNumberOfPages() + 1;
 		// STSong-Light with UniGB-UCS2-H is iText's built-in Chinese font and encoding pairing.
 		BaseFont base = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
-		// 透明度
-		PdfGState gs = new PdfGState();
-		gs.setFillOpacity(0.3f);
-		gs.setStrokeOpacity(0.3f);
 		PdfContentByte under;
 		for (int i = 1; i < total; i++) {
 			// Over content puts the text on top of the page content.
@@ -121,7 +137,20 @@
 	 * @throws Exception
 	 */
 	public static void setImgWatermark(String sourcePath, String base64String, String targetPath) throws Exception {
-		// Blank input returns without writing any target file.
+		setImgWatermark(sourcePath, base64String, targetPath, defaultOpacity);
+	}
+
+	/**
+	 * 打印图片水印，指定透明度
+	 * 
+	 * @param sourcePath
+	 * @param base64String
+	 * @param targetPath
+	 * @param opacity 填充透明度，取值 0 到 1
+	 * @throws Exception
+	 */
+	public static void setImgWatermark(String sourcePath, String base64String, String targetPath, float opacity) throws Exception {
+		// Blank input returns without writing any target file, before the opacity is checked.
 		if (StringUtils.isBlank(base64String) || StringUtils.isBlank(sourcePath) || StringUtils.isBlank(targetPath)) {
 			return;
 		}
@@ -129,7 +158,7 @@
 		Base64.Decoder base64Decoder = Base64.getMimeDecoder();
 		byte[] data = base64Decoder.decode(base64String);
 		Image image = Image.getInstance(data);
-		setImgWatermark(sourcePath, image, targetPath);
+		setImgWatermark(sourcePath, image, targetPath, opacity);
 	}
 
 	/**
@@ -139,6 +168,21 @@
 	 * @throws Exception
 	 */
 	public static void setImgWatermark(String sourcePath, Image image, String targetPath) throws Exception {
+		setImgWatermark(sourcePath, image, targetPath, defaultOpacity);
+	}
+
+	/**
+	 * 打印图片水印，指定透明度
+	 * 
+	 * @param sourcePath
+	 * @param image 水印源图片数据
+	 * @param targetPath
+	 * @param opacity 填充透明度，取值 0 到 1
+	 * @throws Exception
+	 */
+	public static void setImgWatermark(String sourcePath, Image image, String targetPath, float opacity) throws Exception {
+		// 透明度，在打开任何文件前校验，非法值不会留下目标文件
+		PdfGState gs = createGState(opacity);
 		// The reader is opened with the owner password bytes "PDF".
 		sourcePath = Config.sys_temp + "Temp" + File.separator + sourcePath;
 		targetPath = Config.sys_temp + "Temp" + File.separator + targetPath;
@@ -150,9 +194,6 @@
 		float width = image.getWidth();
 		int pageCount = reader.getNumberOfPages();
 
-		PdfGState gs = new PdfGState();
-		gs.setFillOpacity(0.3f);
-
 		float pageWidth, pageHeight;
 		for (int iPageNo = 1; iPageNo <= pageCount; iPageNo++) {
 			pageWidth = reader.getPageSize(iPageNo).getWidth();
@@ -172,14 +213,26 @@
 	 * stamper and reader even when a page fails.
 	 */
 	public static void setWatermark(String sourcePath, String targetPath, List<String> waterMarkList) throws Exception {
+		setWatermark(sourcePath, targetPath, waterMarkList, defaultOpacity);
+	}
+
+	/**
+	 * 按页加载水印，指定透明度；路径按原样使用，空路径时不做任何处理
+	 * 
+	 * @param sourcePath
+	 * @param targetPath
+	 * @param waterMarkList
+	 * @param opacity 填充透明度，取值 0 到 1
+	 * @throws Exception
+	 */
+	public static void setWatermark(String sourcePath, String targetPath, List<String> waterMarkList, float opacity) throws Exception {
 		if (!StringUtils.isBlank(sourcePath) && !StringUtils.isBlank(targetPath)) {
+			// 透明度，在创建目标文件前校验
+			PdfGState gs = createGState(opacity);
 			// 待加水印的文件
 			PdfReader reader = new PdfReader(sourcePath, "PDF".getBytes());
 			// 加完水印的文件
 			PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(targetPath));
-			// 透明度
-			PdfGState gs = new PdfGState();
-			gs.setFillOpacity(0.3f);
 
 			try {
 				printWmByPages(waterMarkList, reader, stamp, gs);
@@ -192,17 +245,29 @@
 
 	//waterMarkList 水印数据集合，多页循环时每一项对应一页
 	public static void setWatermark(ByteArrayOutputStream baos, String targetPath, List<String> waterMarkList) throws Exception {
+		setWatermark(baos, targetPath, waterMarkList, defaultOpacity);
+	}
+
+	/**
+	 * 按页加载水印到内存中的 PDF，指定透明度
+	 * 
+	 * @param baos
+	 * @param targetPath
+	 * @param waterMarkList
+	 * @param opacity 填充透明度，取值 0 到 1
+	 * @throws Exception
+	 */
+	public static void setWatermark(ByteArrayOutputStream baos, String targetPath, List<String> waterMarkList, float opacity) throws Exception {
 		// targetPath is only checked, never written. baos is reset and refilled only after
-		// stamping finishes, so an exception leaves the original bytes.
+		// stamping finishes, so an exception, including a rejected opacity, leaves the original bytes.
 		if (baos != null && !StringUtils.isBlank(targetPath)) {
+			// 透明度
+			PdfGState gs = createGState(opacity);
 			// 待加水印的文件
 			PdfReader reader = new PdfReader(baos.toByteArray(), "PDF".getBytes());
 			// 加完水印的文件，写回 baos 交给调用方
 			ByteArrayOutputStream stamped = new ByteArrayOutputStream();
 			PdfStamper stamp = new PdfStamper(reader, stamped);
-			// 透明度
-			PdfGState gs = new PdfGState();
-			gs.setFillOpacity(0.3f);
 
 			printWmByPages(waterMarkList, reader, stamp, gs);
 
@@ -324,6 +389,23 @@
 		return true;
 	}
 
+	/**
+	 * 创建水印透明度状态
+	 * 
+	 * Both bounds are inclusive. NaN is rejected explicitly because it fails neither comparison.
+	 * 
+	 * @param opacity 填充透明度，取值 0 到 1
+	 * @return 已设置填充透明度的 PdfGState
+	 */
+	private static PdfGState createGState(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+			throw new IllegalArgumentException(String.format("Watermark opacity must be between 0 and 1, but was %s!", opacity));
+		}
+		PdfGState gs = new PdfGState();
+		gs.setFillOpacity(opacity);
+		return gs;
+	}
+
 	private static Image tranBase64ToImage(String base64String) throws Exception {
 		// iText's Image.getInstance works out the image format from the decoded bytes.
 		byte[] data = base64Decoder.decode(base64String);
